A read from the wrapped stream can leave the sink in a bad state. If the stream throws, or returns zero bytes, a tail segment holding nothing unread stays linked in the sink; only end of stream cleans it up. If a faulty stream reports a byte count that the request does not allow, that count is added to the segment limit and the buffer size as it is. The sink should never keep an empty tail after a stream read, however that read ends, and an impossible count should fail with an IOException, leaving limit and size untouched.

After the stream read, the present code knows two outcomes. A result of -1 means end of stream: a tail whose pos equals its limit is popped off the sink and handed to SegmentCache, and -1 is returned. Every other result goes to the else branch, where it is added to tail.limit and to the sink's size, then returned. The care taken at end of stream shows the rule the class wants to keep: the sink holds no empty segment on account of a read that brought nothing.

That rule is broken in two ordinary ways. The first is an exception from input.read. Control leaves before the -1 test, so the cleanup never runs. If the sink was empty and its tail had been obtained just for this read, that tail stays linked with pos equal to limit. The second is a result of zero. Streams should deliver at least one byte when asked for one or more, but some do return zero, and the else branch then adds nothing to the limit, adds nothing to the size and leaves the empty tail where it is. Code that walks the segments probably assumes each one holds something, so a leftover empty one is a trap for later, especially once more segments are linked behind it.

The third gap is the count itself. Take the case in the comment above the copy limit: a tail limit of 8000 and a byteCount of 500 allow 192 bytes. If a broken stream wrapper answers 500, the present lines move the limit to 8500, past the 8192-byte segment, grow the size by 500 and return 500. If it answers -2, the limit drops to 7998, the size shrinks by 2 and the caller receives -2, which is neither a count nor the end marker. In both cases the damage surfaces far from the stream that caused it.

I want the cleanup to depend on the state of the tail, not on which outcome occurred. A finally block around the stream read and the bookkeeping does that: whether the body returns -1, zero or a real count, or throws, the same check runs and detaches the tail only if pos equals limit. The alternative is to repeat the pop and recycle in a catch, in a zero branch and in the end-of-stream branch, which gives three copies that can drift apart. Moving the existing lines into one small helper keeps the pop and recycle steps as they are.

For the count, I refuse anything below -1 or above maxToCopy before the limit or the size is touched. Clamping 500 down to 192 would look kinder, but a stream that lies about its count gives no reason to believe that 192 good bytes were written, so clamping could pass stale bytes on as data. IOException fits because the fault lies in the stream, not in the caller's arguments, and a caller who handles stream failures already expects that type.

With the new lines, the 500 answer gives an IOException naming 500 and 192; the limit stays at 8000 and the size does not move. The -2 answer fails the same way. A read that throws on a fresh tail still throws the same exception, but the sink loses the empty tail first. A zero result still returns zero, again without the leftover.

A tail that already held unread bytes must survive all of this. Its pos is below its limit, so the check leaves it linked even when the read fails. After a successful read the limit has moved past pos, so the finally block does nothing there, and end of stream behaves as it does today.

Tests should use small stub streams: one that throws, one that returns zero, one that reports more than requested and one that returns -2. Each should run once against an empty sink, asserting that head is null and size is zero afterwards, and once against a sink with unread bytes, asserting that those bytes and the size are unchanged. A normal read and an end-of-stream read belong alongside to pin the paths that stay the same.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream into a ReadableSource that fills SegmentBuffer segments, checking
  * the StreamTimeout before every stream read. Each read call copies into at most one tail segment,
- * then advances that segment's limit and the buffer size; close and toString go to the wrapped
+ * then advances that segment's limit and the buffer size. However a stream read ends, the sink is
+ * left without an empty tail segment, and a byte count that the request does not allow is refused
+ * with an IOException. The close and toString methods go to the wrapped
  * stream.
  */
 package jalvino;
@@ -27,19 +29,22 @@
                     // Caps the copy at the free space of an 8192-byte segment; for example, a
                     // limit of 8000 and a byteCount of 500 allow 192 bytes.
                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail holding no unread bytes is detached and handed
-                        // to SegmentCache, so the sink keeps no empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentCache.recycle(tail);
+                    try {
+                        int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                        if (bytesRead == -1) {
+                            return -1L;
                         }
-                        return -1L;
-                    } else {
+                        // A faulty stream may report a count it cannot have copied; trusting it
+                        // would corrupt the segment limit and the buffer size.
+                        if (bytesRead < 0 || bytesRead > maxToCopy) {
+                            throw new IOException("stream reported " + bytesRead
+                                    + " bytes for a request of " + maxToCopy);
+                        }
                         tail.limit += bytesRead;
                         sink.setSize(sink.size() + bytesRead);
                         return bytesRead;
+                    } finally {
+                        removeTailIfEmpty(sink, tail);
                     }
                 } catch (AssertionError e) {
                     // Only AssertionErrors that StreamErrors marks as wrapped I/O errors become
@@ -90,6 +95,16 @@
         this.timeout = timeout;
     }
 
+    // A tail holding no unread bytes is detached and handed to SegmentCache, so the sink keeps no
+    // empty segment after end of stream, a read of zero bytes or a failed read. A tail that still
+    // holds unread bytes stays in place.
+    private static void removeTailIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentCache.recycle(tail);
+        }
+    }
+
     // Throws checked exceptions through methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is rethrown unchanged; the
